The live classes tab handles failure badly. When a tapped Vimeo class comes back with no files, the app crashes. When its first file has no link, the player opens with nothing to play. A class list that arrives without a model also crashes, after the classes already listed have been dropped. A tab opened without a course id still sends its request. In each case the user should get a short, readable message and stay on the tab, with classes already listed left in place. Links that return after the tab is gone should do nothing. Working classes and empty courses must behave as today.

The tab has two asynchronous answers to deal with, and both are handled as if they could only succeed. onUpcomingLiveSelected receives the list of classes, and showRecordProgress receives the files of a Vimeo class. Neither has a branch for an answer that cannot be used, so a bad answer ends in an exception or in a player with nothing to play, and the user never learns why.

The sharpest case is in showRecordProgress. It calls progressFiles.get(0).getUrl() with no look at the list. If progressFiles is an empty ArrayList, get(0) throws an IndexOutOfBoundsException and the app goes down because of one tap on one class. With a null list the same line throws a NullPointerException. With the new lines both inputs give a null url, the user sees CLASS_NOT_PLAYABLE in a toast, and no player starts.

A quieter case sits in the same line. Suppose the list holds two files, the first with a null link and the second with "b.mp4". Today null goes into setCurrentUrl, the record is selected, and StreamingActivity starts with no link to play. The new lines walk the list, skip the first file and pass "b.mp4". When the first file does have a link, it is still the one chosen, so every class that plays now keeps playing the same file.

I could keep get(0) and only test for an empty list, but that leaves the null link to the player, which knows less about the cause than this tab does. Trying to choose the best quality instead would change which file plays for healthy classes, and that is not an error-handling question. Taking the first file with a link is the smallest rule that covers the failures and preserves today's choice.

The links come back some time after the tap, and by then the user may have left the tab. new Intent(getContext(), StreamingActivity.class) then gets a null context and throws. I return at once when isAdded() is false, before setCurrentUrl and setSelectedRecordVideo run, so a late answer neither crashes nor leaves a selected record behind. A message would be pointless there as well, since the user is no longer looking at this tab.

The list answer has an ordering problem on top of the missing check. onUpcomingLiveSelected calls videos.clear() first and only then model.getLive(). With three classes listed and a null model, the three are gone from videos before the NullPointerException is thrown. I therefore test the model right after setRefreshing(false) and before anything is cleared. The spinner still stops, the three classes stay in the list, and CLASSES_NOT_LOADED appears as a toast.

If nothing is listed yet, a toast is a poor fit, because it fades and leaves a blank tab that looks like a course without classes. In that state the failure message goes into noDataText instead. Whether the view model really hands over a null model when a request fails still has to be checked on its side. The callback takes an object reference and dereferences it at once, so treating null as a failed load is the sensible reading here either way.

Reusing noDataText has one consequence that is easy to miss: a failed load followed by a successful but empty one would keep showing the failure text. So I remember the text the layout gives that view in noClassesText and put it back whenever a real model comes with no classes. That way the wording of an empty course stays where it is defined today, and the two situations can no longer be confused. When classes do arrive, the text is hidden and the list shown, just as now.

The missing course id is different because it is known before any request goes out. Today getLiveUpcomingClass is called with whatever courseId holds, null included, and no answer to that can be useful. The new lines show COURSE_MISSING in place of the classes and skip the request. A pull would repeat the same hopeless question, since the refresh handler asks with the same courseId, so I also disable the swipe layout in that case. A tab opened with an id goes through the same call as before.

I keep the three messages as constants in the class. String resources would be the better home if the app gets translated, but that means adding keys outside this class, and moving them later is simple. The texts say what the user can do next: reopen the course, pull down again, or try the class later. The hint about pulling relies on the refresh gesture working while classList is hidden. An empty course already hides the list in the same way, so the gesture is probably fine, but it deserves a look on a device.

Nothing that other code relies on changes shape. The adapter fetches links through linkFetcher and hands this object in as the receiver, and the refresh handler reads courseId, isNewCourse and liveViewModel; all of those keep their names and types. The new helpers are private. The comment above showRecordProgress says that the first file plays, which would no longer be exact, so it has to describe the new rule, and the class comment should say where failures are told.

Tests should pin the boundaries between success and failure. For the files: a null list, an empty list, a list whose links are all null or empty, and a list where only the second link is usable, plus a first link that works and is still chosen. For the classes: a null model with and without classes listed, then an empty model after a failure to prove the original text returns. A missing and an empty course id should both lead to no request, and links arriving after detachment should leave the record untouched.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,14 @@
  * opens in the player its link calls for (LiveVideoAdapter); a Vimeo link is first resolved
  * through linkFetcher. Only free classes play while the course is not bought ("isPurchased" "0").
  * A pull asks again (ResultDispatcher kind 27).
+ * Failures are told on the tab: a missing "courseid" or a first list that did not come in place of
+ * the classes, a failed reload or a Vimeo class without a playable file in a toast.
  */
 public class LiveVideoPresenter extends BaseFragment implements UpcomingView, TelegramMarkerView, LiveVideoView, RecordProgressView {
+    private static final String COURSE_MISSING = "This course could not be opened. Please go back and open it again.";
+    private static final String CLASSES_NOT_LOADED = "The live classes could not be loaded. Pull down to try again.";
+    private static final String CLASS_NOT_PLAYABLE = "This class cannot be played right now. Please try again later.";
+
     public String courseId;
     public boolean isNewCourse;
     public LiveUpcomingViewModel liveViewModel;
@@ -51,6 +58,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView classList;
     public TextView noDataText;
+    /** The layout's own text of noDataText, for a course that has no classes. */
+    private CharSequence noClassesText;
     public final List<LiveVideoModel> videos = new ArrayList<>();
     public LiveVideoAdapter adapter;
 
@@ -75,18 +84,51 @@
         adapter = new LiveVideoAdapter(requireActivity(), this, this, videos, new Dialog(requireContext()), args.getString("isPurchased"));
         classList.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new ResultDispatcher(this, 27));
+        noClassesText = noDataText.getText();
+        if (courseId == null || courseId.isEmpty()) {
+            swipeRefresh.setEnabled(false);
+            showInsteadOfClasses(COURSE_MISSING);
+            return;
+        }
         liveViewModel.getLiveUpcomingClass(courseId, this);
     }
 
+    /**
+     * The course's classes are back, the live ones first. No model at all means that the load
+     * failed, which is not the same as a course without classes.
+     */
     @Override
     public void onUpcomingLiveSelected(UpcomingLiveModel model) {
         swipeRefresh.setRefreshing(false);
+        if (model == null) {
+            tellClassesNotLoaded();
+            return;
+        }
         videos.clear();
         if (model.getLive() != null) videos.addAll(model.getLive());
         if (model.getUpcoming() != null) videos.addAll(model.getUpcoming());
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        classList.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        if (videos.isEmpty()) {
+            showInsteadOfClasses(noClassesText);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            classList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Classes listed before stay and a toast tells it; an empty tab says it in their place. */
+    private void tellClassesNotLoaded() {
+        if (videos.isEmpty()) {
+            showInsteadOfClasses(CLASSES_NOT_LOADED);
+        } else {
+            toastIfAttached(CLASSES_NOT_LOADED);
+        }
+    }
+
+    private void showInsteadOfClasses(CharSequence text) {
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
+        classList.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,12 +155,35 @@
         linkFetcher.fetchVideoLinks(this, record);
     }
 
-    /** A Vimeo class's links are back: its first file plays in StreamingActivity. */
+    /**
+     * A Vimeo class's links are back: its first file that has a link plays in StreamingActivity.
+     * Without such a file the user is told and stays here; links that come after the tab is gone
+     * are dropped.
+     */
     @Override
     public void showRecordProgress(AllRecordModel record, List<Progressive> progressFiles) {
-        record.setCurrentUrl(progressFiles.get(0).getUrl());
+        if (!isAdded()) return;
+        String url = firstPlayableUrl(progressFiles);
+        if (url == null) {
+            toastIfAttached(CLASS_NOT_PLAYABLE);
+            return;
+        }
+        record.setCurrentUrl(url);
         videoRecordViewModel.setSelectedRecordVideo(record);
         startActivity(new Intent(getContext(), StreamingActivity.class));
+    }
+
+    /** The link of the first file that has one, or null when none has. */
+    private static String firstPlayableUrl(List<Progressive> progressFiles) {
+        if (progressFiles == null) return null;
+        for (Progressive file : progressFiles) {
+            if (file != null && file.getUrl() != null && !file.getUrl().isEmpty()) return file.getUrl();
+        }
+        return null;
+    }
+
+    private void toastIfAttached(String message) {
+        if (isAdded()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /** No player runs inside this tab. */
